The launcher stores the Google display name, email and photo URL only when the user signs in interactively. Every later token renewal goes through silent sign-in, which returns the same account with its current profile, and that profile is thrown away. A player who renames their account or changes their picture keeps seeing the old name and avatar until they log out and back in. Token renewal should keep the stored profile current for the linked account. It should never blank a saved field or undo a logout, and callers should be able to tell when the profile changed.

Today `persistGoogleAccount` is the only method that writes `KEY_DISPLAY_NAME`, `KEY_EMAIL` and `KEY_PHOTO_URL`, and it runs after an interactive login. `getFreshIdToken` builds options with `requestEmail()` and `requestProfile()` and waits on `silentSignIn()`. So the `GoogleSignInAccount` it gets back carries the account's current name, email and photo. The method reads only `getIdToken()` and `getId()` from it, returns the token, and the profile values are dropped. The read methods, which the home screen, the log helper and the lobby avatar use, go on serving whatever the last interactive login saved.

The natural place for the update is the success branch of `getFreshIdToken`. At that point the token is non-empty and `acc.getId()` equals `readGoogleId(c)`, so the account is provably the linked one. Updating before that check would risk writing another account's profile over the stored one. That is the same mismatch the ID comparison exists to refuse.

I do not want to reuse `persistGoogleAccount` for this. It also sets `PREF_GOOGLE_OK` to true and turns null fields into empty strings. Either behaviour is wrong for a background refresh. The first could re-link a user who logged out while the 15-second `Tasks.await` was pending. The second would blank a name or photo that silent sign-in happened not to return. So I am adding a private `refreshProfile`. It first checks the linked flag in the preferences and does nothing if the link is gone. It writes only fields that are non-null, non-empty and different from what is stored, and it leaves `KEY_GOOGLE_ID` and `PREF_GOOGLE_OK` alone. A small `putIfChanged` helper does the compare-and-put for one key on a shared editor. `apply()` runs only when something actually changed, so a normal renewal causes no write at all.

The logout race needs care. `logout` clears the ID along with the other keys. A renewal that finishes after logout would then compare `acc.getId()` with an empty string and fail before reaching the refresh. The gap that remains is a logout landing between the ID check and the write. The linked-flag check inside `refreshProfile` narrows that gap to the few instructions between that check and `apply()`. That is as far as a pair of `apply()` calls on one preferences file can go without a lock, and I think it is acceptable here.

Callers also need a way to react. The class already reports the network outcome through the static `lastTokenNetworkFailure`, reset on entry and read right after the call. I am following that shape with a `lastProfileUpdated` volatile flag. It is reset at the top of `getFreshIdToken` next to the existing reset, and set only when `refreshProfile` reports a change. A screen that renews a token can then reload the avatar or name without comparing strings itself. Nothing about `lastTokenNetworkFailure` changes, and the token returned for every input stays the same. The header comment and the method's javadoc get a sentence each so they describe the refresh and the new flag.

Here is an example. Suppose the stored display name is "Jogador A" and the photo URL is empty. Silent sign-in then returns the same ID with name "Jogador B" and a non-null photo. With the present lines, the token comes back and prefs still hold "Jogador A" and "". With the new lines, the same token comes back, prefs hold "Jogador B" and the photo string, and `lastProfileUpdated` is true. Now take a second case: silent sign-in returns the same ID with `getDisplayName()` null and the same email and photo as stored. Under both versions nothing is written. Under the new one `putIfChanged` skips the null name, `changed` stays false and the flag stays false.

One limitation is deliberate. If a user removes their photo, `getPhotoUrl()` returns null and the old URL is kept rather than cleared. Telling "removed" apart from "not returned" is not possible from this account object. Blanking on null would reintroduce the erasure I am trying to avoid. A fresh interactive login still overwrites everything through `persistGoogleAccount`, as today.

I considered catching exceptions around the refresh so a preferences problem could not turn a good token into "". `SharedPreferences` reads and `apply()` do not throw in practice, though, and the getters on the account are plain field reads. So I am keeping the call inline like the surrounding code rather than adding a nested try.

Tests should pin down a few things. A renewal for the stored ID with a changed name updates `readDisplayName` and sets the flag. A renewal with identical fields leaves the flag false. A null name or photo from silent sign-in keeps the stored value. A renewal that ends after `logout` writes nothing and does not set `PREF_GOOGLE_OK` back to true. A mismatched ID still returns "" and leaves the profile untouched. The existing tests call `persistGoogleAccount` and then read the display name; their behaviour is unaffected, because that path does not change.

The edits touch the header comment, a new field, the two helpers placed after `persistGoogleAccount`, the javadoc and reset at the top of `getFreshIdToken`, and its success branch. Every caller keeps the same signatures and return values.

@@ -4,6 +4,9 @@
  * interactive login, because getFreshIdToken only returns a token whose account ID equals the
  * stored one. lastTokenNetworkFailure is static state that getFreshIdToken resets on entry and
  * sets on network-type failures, so read it right after a call returns an empty string.
+ * A successful getFreshIdToken also brings the stored display name, email and photo URL up to
+ * date with the account silent sign-in returned; lastProfileUpdated tells whether that call
+ * changed any of them and is reset on entry the same way.
  */
 package com.zalvator.launcher.auth;
 
@@ -35,6 +38,9 @@
 
 	/** Ultima falha ao renovar idToken foi rede/timeout. */
 	public static volatile boolean lastTokenNetworkFailure;
+
+	/** Ultima renovacao de idToken atualizou nome, email ou foto gravados. */
+	public static volatile boolean lastProfileUpdated;
 
 	private HypeGoogleAuth() {}
 
@@ -66,6 +72,34 @@
 				.apply();
 	}
 
+	/**
+	 * Brings the stored profile fields up to date with an account returned by silent sign-in.
+	 * Only fields the account actually carries are written, so a null or empty name, email or
+	 * photo keeps the value saved at the interactive login. The ID and the linked flag are never
+	 * touched, and nothing is written once the link is gone, so a logout that lands during the
+	 * silentSignIn wait is not undone. Returns true when at least one field changed.
+	 */
+	private static boolean refreshProfile(Context c, GoogleSignInAccount acc) {
+		SharedPreferences p = prefs(c);
+		if (!p.getBoolean(PREF_GOOGLE_OK, false)) return false;
+		Uri photo = acc.getPhotoUrl();
+		SharedPreferences.Editor e = p.edit();
+		boolean changed = false;
+		changed |= putIfChanged(p, e, KEY_DISPLAY_NAME, acc.getDisplayName());
+		changed |= putIfChanged(p, e, KEY_EMAIL, acc.getEmail());
+		changed |= putIfChanged(p, e, KEY_PHOTO_URL, photo != null ? photo.toString() : null);
+		if (changed) e.apply();
+		return changed;
+	}
+
+	private static boolean putIfChanged(SharedPreferences p, SharedPreferences.Editor e,
+			String key, String value) {
+		if (value == null || value.isEmpty()) return false;
+		if (value.equals(p.getString(key, ""))) return false;
+		e.putString(key, value);
+		return true;
+	}
+
 	public static void logout(Context c) {
 		// Runs first, while the profile keys and the linked flag are still set.
 		HypeSettingsSync.beforeLogout(c);
@@ -109,10 +143,15 @@
 		}
 	}
 
-	/** silentSignIn com timeout sem perder sessao por falha curta. */
+	/**
+	 * silentSignIn com timeout sem perder sessao por falha curta.
+	 * When the returned account matches the stored ID, its name, email and photo also refresh
+	 * the stored profile, and lastProfileUpdated is set if any of them changed.
+	 */
 	public static String getFreshIdToken(Context c) {
 		// Reset on every call so that a failure from an earlier call is not reported for this one.
 		lastTokenNetworkFailure = false;
+		lastProfileUpdated = false;
 		try {
 			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
 					GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -133,6 +172,11 @@
 			if (tok != null && !tok.isEmpty()
 					&& acc.getId() != null && acc.getId().equals(readGoogleId(c))) {
 				Log.i("HypeGoogleAuth", "idToken OK (" + tok.length() + " chars)");
+				// Same account as the stored one: pick up profile changes made since login.
+				if (refreshProfile(c, acc)) {
+					lastProfileUpdated = true;
+					Log.i("HypeGoogleAuth", "perfil Google atualizado");
+				}
 				return tok;
 			}
 			Log.w("HypeGoogleAuth", "silentSignIn sem idToken (acc="
